Crash reports only carry the message of the recorded throwable and of its direct cause as searchable keys. When an error has been wrapped several times, the failure that started it all appears in none of them, so reports are hard to group or filter. Every recorded error should also carry the type and message of its innermost cause, with the message empty if there is none.

The keys written in recordDetails stop one level down: error_throwable_message takes throwable.message and error_throwable_cause_message takes throwable.cause?.message. Anything deeper is left to the recorded stack trace, which people can read one report at a time but cannot use as a key filter. Neither key says what type the failure has, so a cause without a message leaves nothing at all. Since callers such as the repository and view model layers probably wrap lower-level failures before they report them, the deeper causes are often the useful ones.

I want two further keys, error_root_cause_type and error_root_cause_message, filled from the end of the cause chain. I start the walk from e, the throwable handed to recordDetails, rather than from throwable, which is probably a wrapped form of it. That way the answer does not depend on how the wrapping links its cause. Redefining error_throwable_cause_message to mean the innermost cause would be shorter, but it would silently change a key that existing searches may rely on, so that one keeps its meaning. One key per level is no better, because the number of keys would then vary with the depth.

The existing let calls skip a key when its message is null. Crashlytics keeps a custom key until it is overwritten, so a skipped key can still show the value of an earlier report. The new pair must not have that weakness: a type from one error next to a message from another would mislead. Both are therefore set every time, with an empty string for a missing message. I leave the older keys as they are, as their behaviour is a separate question. The new pair is written before customParams, so a caller that passes a parameter under one of these names still has the last word.

Take a RuntimeException "Sync failed" caused by an IOException "Request failed", itself caused by a SocketTimeoutException "timeout". If throwable is that outer exception, the keys today hold "Sync failed" and "Request failed", and "timeout" is in neither. With the change the type key is java.net.SocketTimeoutException and the message key is "timeout". If an IllegalStateException with no message and no cause follows, the walk ends at once: the type becomes java.lang.IllegalStateException and the message becomes empty, with no "timeout" left over.

A cause chain can be circular, since initCause only refuses a throwable as its own direct cause. An endless loop inside error reporting would be worse than the missing key, so the walk remembers what it has seen and stops before repeating. It compares by identity because an exception class may define its own equals. Chains are short, so scanning a list is cheap enough. Tests should pin down a three-level chain, a throwable without a cause, a root without a message reported after one that has a message, and two exceptions that cause each other, where the second one is the result.

@@ -91,6 +91,11 @@
         message?.let { crashlytics.setCustomKey("error_message", it) }
         throwable.message?.let { crashlytics.setCustomKey("error_throwable_message", it) }
         throwable.cause?.message?.let { crashlytics.setCustomKey("error_throwable_cause_message", it) }
+        // Crashlytics keeps a key until it is overwritten, so both root cause keys are set on every
+        // report, with an empty message if there is none. They never describe an earlier error.
+        val rootCause = findRootCause(e)
+        crashlytics.setCustomKey("error_root_cause_type", rootCause.javaClass.name)
+        crashlytics.setCustomKey("error_root_cause_message", rootCause.message.orEmpty())
         customParams?.forEach {
             crashlytics.setCustomKey(it.key, it.value)
         }
@@ -102,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the innermost cause of [e], or [e] itself when it has no cause.
+     *
+     * A cause chain can lead back to itself through initCause. The walk therefore stops at the
+     * first cause it has already seen and returns the last throwable before the repetition.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        val seen = mutableListOf(e)
+        while (true) {
+            val current = seen.last()
+            val cause = current.cause
+            // Compared by identity, since an exception class may define its own equals
+            if (cause == null || seen.any { it === cause }) {
+                return current
+            }
+            seen.add(cause)
+        }
+    }
+
     fun getRecorder(): ExceptionReporting.ExceptionRecorder {
         return exceptionRecorder
     }
